A template row for picking a line can contradict itself. If stored content arrives with a line whose id or name is missing, the row keeps showing the earlier line's name while the answer it produces is already empty, and the picker is opened with whatever id came in. People see a choice that will not be submitted. The shown text, the produced answer and the line handed to the picker should always agree. An incomplete line should count as no choice everywhere: nothing shown, no answer, nothing preselected. Complete lines must behave as they do today.

The row keeps its choice in two independent strings, lineId and mName, and the comment above them says the choice only counts when both are non-null. Nothing enforces that rule. Each place that cares about it repeats the check: the stored-content path, getResult, and the private setData(String) that refreshes the text. The rule therefore holds only as far as every reader and writer remembers it, and one of them handles it differently from the rest.

The odd one out is the stored-content path. It assigns both fields from the incoming TemplateLine first, and only afterwards tests whether both are non-null before refreshing the text. The existing comment even admits it: the fields are overwritten, the display is not refreshed, and getResult then returns null. So the state moves on while the screen stays behind, and from that moment the row is showing something it no longer holds.

Take a row that currently holds id "L7" and name "North", and let stored content arrive with id "L9" and a null name. Today lineId becomes "L9" and mName becomes null, the check fails, and txv_content still reads "North". getResult returns null because mName is null. A tap on the row hands "L9" to Activity_Template_Line.detail. Three parts of the same row give three different answers to one question.

The picker path does not have this particular fault. onActivityResult stores both extras and then always calls setData(String), whose else branch hides and empties txv_content when either half is missing. It does still leave a lone id in the field, though, so a result carrying only an id would show nothing, produce no answer, and yet pass that id along the next time the picker is opened. I want that case settled by the same rule.

The smallest repair would be to call setData(lineId) unconditionally in the stored-content path. That fixes the stale text, but the half-filled pair survives in the fields, the picker still receives an id that the row does not consider chosen, and the pair check stays copied around. The next writer could make the same mistake again. The cause is that a half choice can be represented at all, so that is what I would rather remove.

So I replace the two strings with one field, selection, of a small private nested class, LineSelection, which holds an id and a name that are both final. Its constructor is private and instances are meant to come from LineSelection.of, which returns null when either argument is null. No choice is then simply a null selection, and any non-null selection is complete. The pair rule is written down once, where the object is made.

Updating the state and updating the text also become one step. setSelection takes a LineSelection, stores it, and then either shows its name in txv_content or hides and empties the view. Both ways in, the stored content and the picker result, go through it. Neither can change what the row holds without also changing what it shows, which is exactly the gap the stored-content path has now.

I considered reusing TemplateLine as the field type, since it already carries an id and a name. It has setters, however, and the instance would belong to the incoming content, so something else could alter it after the row has drawn its name. It would also let a half-filled line back in. Copying the two values into an object of our own avoids both problems and costs only a few lines, with toTemplateLine building a fresh TemplateLine whenever an answer is needed.

With the new lines, the first example comes out consistently. LineSelection.of("L9", null) returns null, setSelection(null) hides txv_content and sets its text to an empty string, getResult returns null, and a tap passes null as the line id to the picker. "North" disappears, which is right, because the row had already stopped holding it. The answer itself is the same null as before; what changes is that the screen stops claiming otherwise.

A complete line should show no difference. If the picker returns RESULT_OK with "L9" and "South", the current code ends with both strings set, txv_content visible and reading "South", and an answer whose content is "L9" and whose extra holds the id and the name. The new code reaches the same display and fills the same ItemContent: column id, content, extra and type, all from the same sources as now. Nothing in the produced data takes a new shape.

Some boundaries deserve to stay put. The pair test is a null test and nothing more, so an empty string for a name still counts as present, as it does today; tightening that would be a separate decision. Content whose extra is absent, or whose extra has no line, still does not reach the selection at all, so it leaves the row alone. Only a line that is actually there but incomplete now empties the row.

There is one ordering consequence. Until now a half-filled stored line never touched txv_content, whereas it now does, so the row has to be inflated before such content is applied. A complete stored line already has that requirement, because it goes on to set the text, and the class comment says getView runs first. I would still check that whoever fills the rows keeps to that order for all content, which is probably the case already.

For the rest of the program the surface is the same. The template detail screen and the form detail screen both create the row with an activity, an item and the editable flag, and that constructor is not something I need to touch. The method that disappears, setData(String), is private, and setData(ItemContent) remains the way in for stored content. The picker probably already copes with a null line id, since a row with nothing chosen passes null today. The class comment and the field comment describe the two strings, so both have to be reworded.

A test should pin the agreement rather than the internals. Apply a complete line, then one with a null name, and check that the text is empty, the view is gone and getResult is null; repeat with a null id. Do the same through onActivityResult, and check that a complete line afterwards restores the text and the answer. A complete line should also be checked for its id in both the content and the extra. Finally, tapping the row after an incomplete line should open the picker with no line id, since that is the one place where a lone id used to leak out.

@@ -3,9 +3,9 @@
  * from an ItemContent. getView inflates the row and caches its child views, and onViewCreated then
  * fills the label and sets the required and editable state, so getView has to run first. A
  * selection arrives either from stored content through setData(ItemContent) or from the picker
- * screen through onActivityResult. Both paths write the shared lineId and mName fields and then
- * refresh the text through setData(String). getResult later reads the same two fields to build the
- * answer.
+ * screen through onActivityResult. Both paths build a LineSelection and hand it to setSelection,
+ * which stores it and refreshes the text in one step. getResult later reads the same selection to
+ * build the answer.
  */
 package com.vallalor.android.mts.client.biz.template.ui.view.items.selector.templateline;
 
@@ -33,11 +33,10 @@
     private TextView txv_name, txv_content;
     private View img_arrow_in_list;
     /**
-     * The selection counts as made only when both lineId and mName are non-null; display and
-     * getResult both check the pair.
+     * The chosen line, or null when there is none. Only setSelection writes it, so that the
+     * displayed text always matches it.
      */
-    private String lineId;
-    private String mName;
+    private LineSelection selection;
 
     public Layout_Item_line(SimpleActivity activity, TemplateItem templateItem, boolean editable) {
         super(activity, templateItem, editable);
@@ -72,11 +71,8 @@
         if (resultCode == Activity.RESULT_OK) {
             String lineId = data.getStringExtra("lineId");
             String lineName = data.getStringExtra("name");
-            this.lineId = lineId;
-            this.mName = lineName;
-            // Passes the freshly stored id, and the name was set just before, so both halves of
-            // the pair are current when the text is refreshed.
-            setData(this.lineId);
+            // A result that lacks the id or the name counts as no selection and empties the row.
+            setSelection(LineSelection.of(lineId, lineName));
 
         }
     }
@@ -87,13 +83,9 @@
             if (itemContent.getExtra() != null) {
                 TemplateLine line = itemContent.getExtra().getTemplateLine();
                 if (line != null) {
-                    // Both fields are overwritten even when one comes back null; in that case the
-                    // display is not refreshed, but getResult will then return null.
-                    lineId = line.getLineId();
-                    mName = line.getName();
-                    if (lineId != null && mName != null) {
-                        setData(lineId);
-                    }
+                    // An incomplete line replaces the previous selection with none, so the old
+                    // name does not stay on screen.
+                    setSelection(LineSelection.of(line.getLineId(), line.getName()));
                 }
             }
         }
@@ -101,23 +93,20 @@
 
     @Override
     public ItemContent getResult() {
-        ItemContent itemContent = null;
-
         // No selection yields null, not an empty ItemContent; otherwise content holds the line id
         // and the extra carries both id and name.
-        if (lineId != null && mName != null) {
-            itemContent = new ItemContent();
-            ItemContentExtra itemContentExtra = new ItemContentExtra();
-            TemplateLine templateLine = new TemplateLine();
-            templateLine.setLineId(lineId);
-            templateLine.setName(mName);
-            itemContentExtra.setTemplateLine(templateLine);
+        if (selection == null) {
+            return null;
+        }
 
-            itemContent.setColumnId(templateItem.getId());
-            itemContent.setContent(lineId);
-            itemContent.setExtra(itemContentExtra);
-            itemContent.setType(templateItem.getType());
-        }
+        ItemContentExtra itemContentExtra = new ItemContentExtra();
+        itemContentExtra.setTemplateLine(selection.toTemplateLine());
+
+        ItemContent itemContent = new ItemContent();
+        itemContent.setColumnId(templateItem.getId());
+        itemContent.setContent(selection.lineId);
+        itemContent.setExtra(itemContentExtra);
+        itemContent.setType(templateItem.getType());
         return itemContent;
     }
 
@@ -148,13 +137,14 @@
     }
 
     /**
-     * Only null checks are made here; the parameter shadows the field, and mName is always read
-     * from the field.
+     * Stores the selection and shows it; null clears both the stored choice and the text. The row
+     * must already be inflated.
      */
-    private void setData(String lineId) {
-        if (lineId != null && mName != null) {
+    private void setSelection(LineSelection selection) {
+        this.selection = selection;
+        if (selection != null) {
             txv_content.setVisibility(View.VISIBLE);
-            txv_content.setText(mName);
+            txv_content.setText(selection.name);
         } else {
             // GONE collapses the content text so an unselected row shows just the label.
             txv_content.setVisibility(View.GONE);
@@ -165,7 +155,40 @@
     }
 
     private void startSelectActivity() {
-        // Passes the current lineId so the picker can mark the existing choice.
+        // Passes the current line id so the picker can mark the existing choice, or null when
+        // nothing is chosen.
+        String lineId = selection != null ? selection.lineId : null;
         Activity_Template_Line.detail(activity, templateItem, lineId, editable);
     }
+
+    /**
+     * A complete choice of one line; both the id and the name are always non-null.
+     */
+    private static final class LineSelection {
+
+        private final String lineId;
+        private final String name;
+
+        private LineSelection(String lineId, String name) {
+            this.lineId = lineId;
+            this.name = name;
+        }
+
+        /**
+         * Returns null, meaning no selection, when either half is missing.
+         */
+        static LineSelection of(String lineId, String name) {
+            if (lineId == null || name == null) {
+                return null;
+            }
+            return new LineSelection(lineId, name);
+        }
+
+        TemplateLine toTemplateLine() {
+            TemplateLine templateLine = new TemplateLine();
+            templateLine.setLineId(lineId);
+            templateLine.setName(name);
+            return templateLine;
+        }
+    }
 }
